The redirect resolver follows exactly one hop. When a link answers with an HTTPS redirect to an address that itself redirects again, callers get back the intermediate address rather than where the chain actually lands. Callers that need the final destination should be able to ask for up to a given number of hops. Existing callers must keep today's single-hop result. The chain should stop safely when a hop fails, names no usable HTTPS target or redirects to itself. In those cases the caller gets the last good address, never an error.

Today `invokeSuspend` makes a single request for `this.url`. It builds a client from `ApiClients.httpClient` with the two flags `h` and `i` set to false, sends the request and reads the `Location` header. It keeps that header only if the response code is between 300 and 399 and the value starts with "https://". Any throwable is wrapped through `ResultKt.createFailure`, and the result collapses to null. Finally it returns either the accepted target or the input URL. That is exactly one hop. If the accepted target is itself a redirect, the caller has no way to learn where the chain ends short of calling again by hand.

I want an optional hop limit carried by the resolver. The existing two-argument constructor is the one the Kotlin side uses as `RedirectResolver(url, null)`. It must keep working and keep meaning one hop. So it delegates to a new three-argument constructor with a limit of 1. The new constructor stores `maxRedirects` and clamps anything below 1 up to 1. A resolver that resolves nothing would be pointless, and a zero or negative count should not silently skip the request. `create` builds a fresh instance for each coroutine start, so it has to pass `maxRedirects` along. Otherwise a coroutine started through `invoke` would quietly drop back to one hop.

For the body, I could wrap the existing try block in a loop. That would re-indent the whole request section and thread a mutable URL through it. I prefer to lift the single-hop logic into a private method `resolveOnce(String)`. It returns the accepted HTTPS target or null, and its try/catch and header checks stay as they are. `invokeSuspend` then becomes a short loop: start from `this.url`, ask `resolveOnce`, stop on null, otherwise move on. The method keeps its parameter named `str`, so the request body still reads exactly as before.

The loop also stops when the returned target equals the URL it came from. A server that redirects a URL to itself would otherwise use up every hop for nothing. I do not try to detect longer cycles such as A to B to A. The hop limit already bounds them, and a longer cycle simply ends on whichever URL the last allowed hop produced.

Failure handling changes only in a way that cannot affect the default. A failure on a later hop no longer throws away the progress made so far. The loop just breaks and returns the last accepted target. On the first hop a failure still returns the input URL, as today. The client is now built once per hop inside `resolveOnce`. That keeps a failure while building it under the same guard, at the cost of rebuilding the client when more than one hop is allowed. For small limits that is acceptable.

Here is a worked example. Say the input URL A answers 302 with `Location` B, and B answers 301 with `Location` C, all HTTPS. Under the present lines the result is B. With the default limit of 1 the new loop runs once, gets B and returns B, so nothing changes. With a limit of 3 it goes from A to B, then B to C. On the third hop C answers 200, so `resolveOnce` returns null, the loop breaks and C comes back. Now take an input whose first reply is 302 to a plain "http://" address. `resolveOnce` rejects it and returns null, and the result is the input URL under both the old and new lines.

The comments need care. The header comment described a single request that returns either the redirect target or the URL. It now has to describe following up to the limit and the stop conditions. The closing comment in `invokeSuspend` claimed every failure returns the input URL. That is now true only of the first hop, so I reword it. I also reword the comment on the single-hop method to say that failures yield null rather than the original URL.

Tests should pin several cases. The two-argument constructor makes one request and returns the first target. A limit of 0 or less behaves like 1. A chain of three HTTPS redirects with a limit of 2 ends on the second target. A self-redirect stops without making further requests. An I/O failure on the second hop returns the first target. A non-3xx reply carrying a `Location` header ends the chain at the current URL.

@@ -1,8 +1,8 @@
 /*
- * Coroutine body that requests the given URL once and returns the HTTPS redirect target the reply
- * names, or else the URL itself. It builds a separate client from the shared ApiClients.httpClient
- * builder, reads the Location header and closes the response. On any failure it falls back to the
- * input URL.
+ * Coroutine body that follows up to maxRedirects HTTPS redirects from the given URL (one by default)
+ * and returns the last accepted target, or else the URL itself. Each hop builds a separate client from
+ * the shared ApiClients.httpClient builder, reads the Location header and closes the response. A hop
+ * that fails, names no HTTPS target or points back at itself ends the chain at the last good URL.
  */
 package app.library;
 
@@ -19,9 +19,16 @@
 
     public final String url;
 
+    public final int maxRedirects;
+
     public RedirectResolver(String str, Continuation continuation) {
+        this(str, 1, continuation);
+    }
+
+    public RedirectResolver(String str, int maxRedirects, Continuation continuation) {
         super(2, continuation);
         this.url = str;
+        this.maxRedirects = maxRedirects < 1 ? 1 : maxRedirects;
     }
 
     @Override
@@ -31,17 +38,32 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        RedirectResolver redirectResolver = new RedirectResolver(this.url, continuation);
+        RedirectResolver redirectResolver = new RedirectResolver(this.url, this.maxRedirects, continuation);
         redirectResolver.scope = obj;
         return redirectResolver;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        String str = this.url;
         ResultKt.throwOnFailure(obj);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // Resolves one redirect by hand and keeps only an HTTPS target; any failure falls back to the original URL
+        // Follows up to maxRedirects redirects, one hand-resolved hop at a time; the chain stops at the first
+        // hop that fails, names no acceptable target or points back at the URL it came from
+        String current = this.url;
+        for (int hop = 0; hop < this.maxRedirects; hop++) {
+            String location = resolveOnce(current);
+            if (location == null || location.equals(current)) {
+                break;
+            }
+            current = location;
+        }
+        // A missing header, a rejected target and a failure on the first hop all return the input URL
+        // unchanged; on later hops they return the last accepted target.
+        return current;
+    }
+
+    // Resolves one redirect by hand and keeps only an HTTPS target; any failure yields null
+    private String resolveOnce(String str) {
         Object result;
         try {
             d5.q_2 requestBuilderA = ApiClients.httpClient.a();
@@ -69,9 +91,6 @@
         } catch (Throwable th3) {
             result = ResultKt.createFailure(th3);
         }
-        String location = (String) (!(result instanceof Result.Failure) ? result : null);
-        // A missing header, a rejected target and a failure all end here and return the input URL
-        // unchanged.
-        return location != null ? location : str;
+        return (String) (!(result instanceof Result.Failure) ? result : null);
     }
 }
